There is no clear way to get back from search results to the full look grid. Submitting an empty search still sends a search request with a blank term. A term made only of commas or spaces is searched as blank text and keeps the grid in search mode. Submitting an empty or blank term should instead reload the normal browsing grid from its first page, with endless scrolling working again.

Today searchLook takes the field text, turns commas into spaces and always goes down the search path. It resets pageSearch, bumps searches, clears the list, shows the spinner and calls loadSearchImages. Nothing checks whether a term is left. The field empties itself on every touch, so a user who wants to leave search mode will most likely clear it and press Done or the search icon. That sends LOOKSSEARCH with pageSearch 1 and an empty encoded term. The server's answer to that is undefined from the app's side.

Things get muddier after that answer. searchString is now empty, so the scroll listener treats the grid as browsing. loadSearchImages has set page to 1, so the next scroll trigger probably calls loadImages, which clears the list and replaces whatever the empty search returned. A term like "," is worse. It becomes " ", which has length 1, so the app searches for Uri.encode(" "), that is "%20". It stays in search mode, scroll paging stays off, and a pull-to-refresh repeats that search. For "," the app today sends one search with a single encoded space and stays stuck there. With the change, searchString becomes "", loadImages sends LOOKS for page 1, page moves to 2, and scrolling pages onward as usual. A real term such as "praia" follows exactly the same path as before.

I treat a term as empty when searchString.trim() has length 0. In that case I store "" as searchString so the scroll listener and onRefresh both see browsing mode. The shared preamble stays as it is: pageSearch reset, searches bumped, list cleared, adapter notified, spinner shown. Bumping searches is important here, because it turns any outstanding search or browse handler stale. Then, instead of loadSearchImages, I call a small private method that switches back to browsing.

That method exists because of how the loading flag works. After searches is bumped, a stale handler's onFinish returns early and never clears isLoadingLooks. loadImages silently does nothing while that flag is true. So the method clears isLoadingLooks and noMoreLooks, sets page to 1 so loadImages empties the list and starts fresh, and then calls loadImages. The browse handler captures the new searches value, so its onFinish hides the spinner and clears the flag. I chose this over making loadSearchImages tolerate empty terms: that method always talks to the search endpoint and always resets page, and mixing browse logic into it would blur the two paging counters.

Edge cases. The analytics event and the keyboard hiding still happen for an empty submit. A stale browse request that later fails still runs page-- unguarded. That already happens after any search today, so I leave it alone. A test should pin down several things. An empty or comma-only submit requests LOOKS page 1 and not LOOKSSEARCH. isLoadingLooks ends false after that answer. The scroll trigger then requests page 2. A normal term still requests LOOKSSEARCH page 1 with the encoded term.

@@ -299,6 +299,9 @@
 		searchString = mEditText.getText().toString();
 		// Commas become spaces before the term is sent.
 		searchString = searchString.replace(",", " ");
+		// A term made only of spaces or commas counts as no term: the grid goes back to browsing.
+		boolean browse = searchString.trim().length() == 0;
+		if (browse) searchString = "";
 		pageSearch = 1;
 		// Outstanding handlers now hold an older count, so their success, finish and failure
 		// callbacks stop touching the list, spinner and loading flag.
@@ -307,7 +310,11 @@
 		// Old results vanish at once, before the new answer arrives.
 		lookAdapter.notifyDataSetChanged();
 		showSwipeRefreshing(); 		
-		loadSearchImages();   
+		if (browse) {
+			backToBrowsing();
+		} else {
+			loadSearchImages();
+		}
 		
 		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Closes the keyboard after the search is sent.
@@ -352,6 +359,18 @@
 		page = 1;
 		pageSearch ++;
 
+	}
+
+	/**
+	 * Leaves search mode and reloads the browse grid from its first page. The caller has already
+	 * bumped searches, so a handler still in flight will never clear the loading flag; it is
+	 * cleared here so that loadImages is not skipped.
+	 */
+	private void backToBrowsing() {
+		isLoadingLooks = false;
+		noMoreLooks = false;
+		page = 1;
+		loadImages();
 	}
 
 	public void showSwipeRefreshing() {
